When audio is playing on one page and the user starts audio on another page, the first page's play button keeps its playing look even though its sound has stopped. A failed load also leaves the button stuck. Both buttons should return to the normal play image.

The play hook drives one shared MediaPlayer for every page. Before each play it calls reset(), which stops whatever the player was doing. The only place the icon goes back to pinyinxuexi_bofang_btn_n after a successful start is the completion listener, and that listener captures the mIVplay of the page that started playback. reset() fires no completion callback. So when page 0 is playing and the user swipes to page 1 and taps play, page 0's audio stops silently. Page 0's icon keeps whatever image it had while playing, probably the one super.play sets. With setOffscreenPageLimit(3), page 0 stays alive, so the user sees the stale button on swiping back.

The error path has a related flaw. The comment claims that returning false from onError leads to the completion listener resetting the icon. But onError first calls release() on the player, and release() clears the player's listeners. When the error handler returns false, no completion listener is left to call. The icon therefore stays in its playing state after a load error, and the comment is wrong.

I keep the ImageView of the page that currently owns the player in a field. Just before reset(), if that field holds a different view than the incoming mIVplay, I put its image back to the normal play drawable. Then I record the new view. Skipping the case where it is the same view matters: re-tapping the same page should not overwrite whatever super.play just set. An alternative is to restore icons from onPageSelected, but that would also reset icons when the user merely swipes without starting new audio. That is not the problem, so I tie the fix to the moment the player is taken over. For the error path, onError sets mIVplay's image directly before releasing the player, and I correct the comment to say so.

A test should pin down two cases. First, playing page 0 and then page 1 leaves page 0's icon on pinyinxuexi_bofang_btn_n. Second, an unreachable URL ends with the toast, the loading message hidden, and the icon restored. Re-playing the same page must leave its icon as super.play set it. Releasing in onDestroy needs no change; the icon field simply goes away with the activity.

@@ -54,6 +54,11 @@
     private List<SpeechDataBean> mSpeechList = new ArrayList<>();
     private ArrayList<String> audioSet;
     private MediaPlayer mediaPlayer;
+    /**
+     * Play icon of the page whose audio the shared player is handling; restored when another
+     * page takes the player over.
+     */
+    private ImageView mPlayingIcon;
     private boolean isComplete = false;
 
     @Override
@@ -126,7 +131,12 @@
                     mediaPlayer = new MediaPlayer();
                 }
                 // Resetting lets the single player accept a new data source even if it was playing
-                // or already prepared.
+                // or already prepared. Reset fires no completion callback, so the icon of the page
+                // that held the player is put back here.
+                if (mPlayingIcon != null && mPlayingIcon != mIVplay) {
+                    mPlayingIcon.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
+                }
+                mPlayingIcon = mIVplay;
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource(audioSet.get(position));
@@ -153,10 +163,12 @@
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 hideLoading();
                                 Toast.makeText(BLAShowActivity.this, "音频加载出错", Toast.LENGTH_SHORT).show();
+                                // Release drops the completion listener, so the icon is restored
+                                // here rather than left to onCompletion.
+                                mIVplay.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
                                 if (mp != null) {
                                     // The player is released and the field nulled, so the next
-                                    // play builds a fresh one; returning false makes MediaPlayer
-                                    // also call the completion listener, which resets the icon.
+                                    // play builds a fresh one.
                                     mp.reset();// 停止播放
                                     mp.release();// 释放已有对象
                                     BLAShowActivity.this.mediaPlayer = null;
